Several gate pass tests find their dialog by clicking a view and then taking whatever dialog was recorded last. If the click opens nothing, they quietly get an older dialog instead: the closed date picker, the still-open QR dialog, or the approved download's finished progress dialog. The checks that follow then pass or fail for the wrong reason. The pending-pass download is the clearest case, because its wait for the progress dialog to close can end at once. Each click that should open a dialog must be shown to open a fresh, showing one.

The list helper and two tests use the same pattern. They call performClick on a view and then read ShadowDialog.getLatestDialog(). The date picker in the list helper is found that way, and so is the second picker in listShowsTodaysPassesThenThoseOfThePickedDate. The QR dialog and both download progress dialogs in the approved-pass test are found the same way. Robolectric keeps that "latest dialog" until something replaces it or until ShadowDialog.reset() clears it. So if a click opens no dialog, the test does not fail at that point. It simply carries on with whatever dialog was opened before.

The most damaging case is the pending pass's download. Just before it, the approved download opened a progress dialog and the test waited until it stopped showing. If the pending row's download button opened no progress dialog of its own, `failing` would be that same finished dialog. `settleUntil(() -> !failing.isShowing())` would return true on the first check, and the "Download failed" toast, the missing viewer and the missing file would then be checked before the failing download has had its turn. The approved download has a milder form of the same flaw. If no progress dialog appeared there, `progress` would be the QR dialog. That dialog is never dismissed, so the wait would time out with a message about settling rather than about a missing dialog.

The date pickers have the same weakness. In the second pick, a click on tv_date that opened nothing would leave the first picker as the latest dialog. That picker has already been closed by `press`. The test would call updateDate and click the positive button of a dismissed dialog, which may still fire its listener, so the test would not show that the date field still opens a picker. In the QR case, the latest dialog would be the closed date picker. `picture` would find no BitmapDrawable in it and return null, and the test would die with a NullPointerException inside getWidth instead of a clear failure.

The code already shows the right idea in `submitWithOtp`, which calls ShadowDialog.reset() before clicking submit so that the OTP alert it finds belongs to that submission. I want the same guarantee for every click that should open a dialog. It should live in one small static helper, `opened(View)`, so the rule is stated once and not copied five times. The helper resets the recorded dialogs, performs the click and takes the latest dialog. It then asserts that the dialog is not null and that it is showing. A click that opens nothing now fails right at the click, with a plain assertNotNull failure.

I considered the `alert` approach, which waits with settleUntil on a condition. Here the dialogs are all opened directly by the click: the existing code reads them straight after performClick, and the download waits begin by expecting the dialog to still be showing. A wait would only blur that. A progress dialog that closed before it could be read is exactly what the download checks are meant to tell apart. So the helper reads the dialog immediately and asserts isShowing without settling.

The list helper now gets its picker from `opened(list.findViewById(R.id.tv_date))` and casts it to DatePickerDialog as before. The settle before it stays, so today's load still finishes before the picker opens. The second pick in the list test goes through the same helper. I also pin the date field to "11/06/2024" once the empty state shows. The first pick is already pinned to "10/06/2024", so the second pick was the only one whose effect on the screen was unchecked.

The QR check takes its dialog from `opened` on the approved row's qrscanner view, searches that dialog's decor view with `picture`, and asserts that a bitmap was found before decoding it. That turns the null case into a clear assertion. The ZXing decode and the "501" comparison stay as they are. The two downloads take their progress dialogs from `opened` on each row's downimg view. The rest of each block stays unchanged: the waits for the dialog to close, the ACTION_VIEW with "image/jpeg" check, the gatepass-501.png file, the "Download failed" toast, the null next activity and the absent gatepass-502.pdf.

One side effect needs checking. The reset clears Robolectric's record but does not dismiss anything, so the QR dialog stays open just as it does today. Later lookups through `alert` and `submitWithOtp` already reset or wait on their own conditions, so they do not depend on older dialogs still being recorded. The approved download also no longer risks picking up the QR dialog, because the reset inside `opened` makes its own progress dialog the only one recorded.

Take the pending download as an example. Today, if its click opened nothing, `failing` would be the approved download's dialog with isShowing() false. The wait would pass at once, and `ShadowToast.showedToast("Download failed")` would be checked before the download had run. With the helper, the reset leaves no recorded dialog, getLatestDialog() returns null, and assertNotNull fails at that line. When the click does open its own progress dialog, the helper returns it while it is showing, and the wait then really covers the failing download. For the second date pick, a silent click used to reuse the closed first picker. Now it fails at once, and when the click works, the field must read "11/06/2024".

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported. Every existing check is kept. The changes only make sure each dialog under test is one that the click just opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog that clicking the view opens, showing; never one recorded before the click. */
+    private static Dialog opened(View view) {
+        // Without the reset, a click that opens nothing would hand back whatever dialog was
+        // recorded last (an earlier picker, the QR dialog or a finished progress dialog), and
+        // checks on it would pass or fail for the wrong reason.
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The list screen showing the passes of the date (picked in its date dialog). */
     private SecurityGatepassesActivity list(int year, int month, int day) {
         SecurityGatepassesActivity list = Robolectric.buildActivity(SecurityGatepassesActivity.class).setup().get();
         // Settling lets today's load finish before the date dialog is opened.
         settle();
-        list.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(list.findViewById(R.id.tv_date));
         // DatePickerDialog counts months from zero, so the helper takes a month counted from one
         // and subtracts one: 6 becomes 5.
         picker.updateDate(year, month - 1, day);
@@ -224,14 +237,16 @@
         assertEquals("Parent :Neha Sharma|Aarav Sharma (VI-A)|9000000002|10/06/2024 11:05 AM|Comments : Family function",
                 text(row, R.id.tv_chaptername) + "|" + text(row, R.id.tv_clas_sub) + "|" + text(row, R.id.tv_objective) + "|" + text(row, R.id.tv_startdate) + "|" + text(row, R.id.tv_enddate));
 
-        list.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The second pick must open a fresh picker; reusing the first, already closed one would
+        // not show that the date field still opens the dialog.
+        DatePickerDialog picker = (DatePickerDialog) opened(list.findViewById(R.id.tv_date));
         // This month is passed straight to updateDate, so 5 is already counted from zero, unlike
         // the helper's argument; the picked day has no passes, so the empty-state view shows and
         // the list is hidden.
         picker.updateDate(2024, 5, 11);
         press(picker);
         assertTrue(settleUntil(() -> list.findViewById(R.id.data).getVisibility() == View.VISIBLE));
+        assertEquals("11/06/2024", text(list.getWindow().getDecorView(), R.id.tv_date));
         assertEquals(View.GONE, list.findViewById(R.id.rv_lessonPlans).getVisibility());
     }
 
@@ -250,27 +265,29 @@
         assertEquals(View.GONE, pending.findViewById(R.id.qrscanner).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.llstst).getVisibility());
 
-        approved.findViewById(R.id.qrscanner).performClick();
+        // The QR dialog is taken from the click itself, so a click that opens nothing fails here
+        // rather than searching the closed date picker for a picture.
+        Dialog qrDialog = opened(approved.findViewById(R.id.qrscanner));
         // The first bitmap in the QR dialog is decoded with ZXing, and its text must be the pass
         // id "501".
-        Bitmap qr = picture(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Bitmap qr = picture(qrDialog.getWindow().getDecorView());
+        assertNotNull(qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("501", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         // The approved pass's download closes its progress dialog, starts a viewer, and saves
         // gatepass-501.png under the app-named Invoices folder.
-        approved.findViewById(R.id.downimg).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = opened(approved.findViewById(R.id.downimg));
         assertTrue(settleUntil(() -> !progress.isShowing()));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + "|image/jpeg", open.getAction() + "|" + open.getType());
         assertTrue(new File(list.getExternalCacheDir(), list.getString(R.string.app_name) + "/Invoices/gatepass-501.png").isFile());
 
         // The pending pass's download fails instead: a failure toast, no viewer started and no
-        // file left behind.
-        pending.findViewById(R.id.downimg).performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
+        // file left behind. Its own progress dialog is awaited, not the approved download's
+        // closed one, so the wait really covers the failing download.
+        Dialog failing = opened(pending.findViewById(R.id.downimg));
         assertTrue(settleUntil(() -> !failing.isShowing()));
         assertTrue(ShadowToast.showedToast("Download failed"));
         assertNull(shadowOf(list).getNextStartedActivity());
